When a refreshed feed keeps an item's ID but changes its layout type (for example a text story that now has a video), the list diff still treats it as the same row. A row shown by a different provider should count as a different item.

Today `areItemsTheSame` decides identity by `getCommonNewsItemID` alone. `getItemType` picks the provider from `getCommonNewsItemType`, so each row's layout depends on that type. When an item keeps its ID across a refresh but its type changes, DiffUtil treats the two as the same item and goes on to `areContentsTheSame`. The JSON differs, so the row is reported as an in-place change. That change is probably dispatched as a notify-changed on the existing position. So a row that now needs a different provider, and a holder inflated from a different layout, is handled as an update of the old row rather than as one row removed and another inserted. That update path is built for new data in the same layout, not for a new layout.

The fix belongs in the identity check: two items whose types differ are not the same item, whatever their IDs. I could compare the types inside the callback with its own cast, but `getItemType` already holds the one cast to `CommonNewsDelegate`. I would rather have a single private static helper that both the callback and `getItemType` call, so the type the diff compares is exactly the type the adapter uses to pick a provider. The helper takes an `Object`, which keeps the cast legal whatever `CommonNewsBean` declares.

Example: an old item with ID "42" and the video type, and a new item with ID "42" and the text type. Under the present lines `areItemsTheSame` returns true, the JSON comparison returns false, and the row is a change. Under the new lines the types differ, `areItemsTheSame` returns false, and the diff reports a removal and an insertion, so the row is built fresh by the text provider. Two items with ID "42" and the same type behave as before.

Edge cases: the type check runs before the ID check, so a null ID on an item whose type changed no longer reaches `equals`. With equal types the old item's ID must still be non-null, and the comment says so. The helper's cast adds no new requirement, because every list item already has to implement `CommonNewsDelegate` for `getItemType`. A test should diff an old and a new list holding one item with the same ID but different types, and assert a remove plus insert rather than a change. A second case should keep the type and alter the content, and expect a change.

@@ -41,8 +41,13 @@
             = new DiffUtil.ItemCallback<CommonNewsBean>() {
         @Override
         public boolean areItemsTheSame(CommonNewsBean oldItem, CommonNewsBean newItem) {
-            // Identity is decided by getCommonNewsItemID alone, so the old item's ID must be
-            // non-null for equals to be called.
+            // Rows drawn by different providers are never the same item, even when their IDs
+            // match: treating them as one would update a row built for the other layout.
+            if (typeOf(oldItem) != typeOf(newItem)) {
+                return false;
+            }
+            // With equal types, identity is decided by getCommonNewsItemID, so the old item's ID
+            // must be non-null for equals to be called.
             return oldItem.getCommonNewsItemID().equals(newItem.getCommonNewsItemID());
         }
 
@@ -56,8 +61,12 @@
     };
     @Override
     protected int getItemType(@NonNull List list, int i) {
+        return typeOf(list.get(i));
+    }
+
+    private static int typeOf(Object item) {
         // Every item in the list must implement CommonNewsDelegate, or this cast throws
         // ClassCastException.
-        return ((CommonNewsDelegate)list.get(i)).getCommonNewsItemType();
+        return ((CommonNewsDelegate)item).getCommonNewsItemType();
     }
 }
